The classification adapter only colours a row as selected or unselected when the item has a child list. That suits the main category list, but the sub list is built from the same adapter, and its leaf items usually have no child list. As a result, the chosen leaf is never highlighted, and leaf rows keep whatever colours their recycled view last had. Callers need a way to turn on highlighting for leaf items too, either when creating the adapter or later. The main list's current behaviour must stay exactly as it is when the option is off.

Today `convert` fills in the name, the optional count for `MXClassifyNumberData` items and the arrow. Only after that does it decide about colours, and the whole highlighting block sits under `if(item.getChildData() != null)`. Inside that block the item is compared by reference with `getItem(curSelectedIndex)`. A match gets the `classification_list_item_selected` background and `main_color` text. Anything else gets `classification_list_item_no_selected` and `text_color_title`. An item whose `getChildData()` is null skips the block entirely, so its row is never coloured.

This is why the sub list cannot show a selection. The view builds two instances of this adapter, one over `classifyData` and one over `childData`, and only calls `setCurSelectedIndex` on the main one. The child items are most likely leaves whose `getChildData()` returns null. For them the adapter gives no visual cue at all. Worse, a recycled row that once showed a selected main item could carry its highlighted background into a leaf row, because nothing resets it.

I want an opt-in flag, `highlightLeafItems`, that widens the colouring condition to `item.getChildData() != null || highlightLeafItems`. It has to be opt-in because the main list's behaviour, and any other screen using this adapter with a custom layout, must not change. With the flag off, the condition reduces to exactly what it is now. The default is false, since it is a plain boolean field.

One alternative the code suggests is to always colour every item. That would change how main-list leaves look today, and it would force the sub list to show a selection from index 0 even before the user has picked anything. Another option is to subclass the adapter for the sub list. That would duplicate the colour logic, which already lives here together with the resource ids. A flag keeps one code path, and the selected/unselected branch itself stays untouched.

The flag can be set in two ways. A new constructor takes the context, the data list and a boolean, and uses the same default `R.layout.classify_list_item` as the two-argument constructor. It does not clash with the existing `(Context, List, int)` overload, because a boolean and an int never resolve to the same call. A `setHighlightLeafItems` setter and an `isHighlightLeafItems` getter also let a caller switch the mode on an adapter that already exists. Like `setCurSelectedIndex`, the setter does not refresh the list by itself. The caller changes it before the list redraws, and I say so in the field comment. The existing constructors and `setCurSelectedIndex` keep their signatures, so the calls the view makes today compile and behave the same.

For an example, take a sub list of three leaves A, B and C, all with `getChildData()` returning null, and `curSelectedIndex` set to 1. Under the present lines, none of the three rows gets a colour call, so each shows the layout's default or whatever a recycled view held. With the flag on, B's row gets the selected background with `main_color` text, and A and C get the unselected background with `text_color_title`. For a main list whose items all have non-null child lists, the result is identical with the flag on or off, because the first half of the condition is already true.

There are some edge cases. `curSelectedIndex` still defaults to 0, so with the flag on, the first leaf shows as selected until the caller sets the index. I keep that default, because changing it would alter the main list too, and I note it in the field comment. The comparison still goes through `getItem(curSelectedIndex)`, which probably indexes straight into the data list. The caller therefore has to keep the index inside the sub list's size, just as it must for the main list now. Items with an empty but non-null child list were already coloured and still are. The class header comment and the inline comment above the colouring block both say highlighting applies only to items with child lists. Both become false with the flag on, so I reword them to mention the option.

A test should pin down four things. First, with the default constructor, a leaf row's background is never set, which matches current behaviour. Second, with the flag passed as true, the leaf at `curSelectedIndex` gets the selected colours and the other leaves get the unselected ones. Third, calling `setHighlightLeafItems(false)` on such an adapter restores the old behaviour, and `isHighlightLeafItems` reports the value that was set. Fourth, the main list with non-null child lists renders the same either way.

Nothing outside this class needs to change for the option to exist. The view would opt in by constructing `subAdapter` with the new constructor and keeping its selected index in step with the user's choice. That is a separate step for the view.

@@ -2,8 +2,10 @@
  * Renders classification rows from MXClassifyBaseData through CommonAdapter. Each row shows a
  * name, a count only for MXClassifyNumberData items, and an arrow when the item has children.
  * Items that have a child list are also coloured as selected or unselected, depending on whether
- * they are the item at curSelectedIndex. Callers update that index through setCurSelectedIndex
- * before the list redraws.
+ * they are the item at curSelectedIndex. When leaf highlighting is turned on, through the
+ * boolean constructor or setHighlightLeafItems, items without a child list are coloured the same
+ * way, so a list of leaves can show its selection too. Callers update the index through
+ * setCurSelectedIndex before the list redraws.
  */
 package com.evsarex.adapter;
 
@@ -22,6 +24,13 @@
 	 * shown as selected until the index is set.
 	 */
 	private int curSelectedIndex;
+	/**
+	 * When true, items whose getChildData is null are highlighted as well, so the row at
+	 * curSelectedIndex is marked even in a list of leaves. Defaults to false, which colours only
+	 * items that have a child list. Like the index, callers change it before the list redraws.
+	 * Note that the index still defaults to 0, so the first leaf shows as selected until it is set.
+	 */
+	private boolean highlightLeafItems;
 	public MXClassifyAdapter(Context context, List<MXClassifyBaseData> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 	}
@@ -30,8 +39,21 @@
 		super(context, mDatas, R.layout.classify_list_item);
 	}
 
+	public MXClassifyAdapter(Context context, List<MXClassifyBaseData> mDatas, boolean highlightLeafItems) {
+		super(context, mDatas, R.layout.classify_list_item);
+		this.highlightLeafItems = highlightLeafItems;
+	}
+
 	public void setCurSelectedIndex(int curSelectedIndex) {
 		this.curSelectedIndex = curSelectedIndex;
+	}
+
+	public void setHighlightLeafItems(boolean highlightLeafItems) {
+		this.highlightLeafItems = highlightLeafItems;
+	}
+
+	public boolean isHighlightLeafItems() {
+		return highlightLeafItems;
 	}
 
 	@Override
@@ -65,9 +87,10 @@
 				arrow.setVisibility(View.INVISIBLE);
 			}
 		}
-		// Highlighting is applied only when getChildData is non-null. Other items keep whatever
-		// colours the recycled row already had.
-		if(item.getChildData() != null) {
+		// Highlighting is applied when getChildData is non-null, or to every item when
+		// highlightLeafItems is set. Otherwise leaf items keep whatever colours the recycled row
+		// already had.
+		if(item.getChildData() != null || highlightLeafItems) {
 			// Compared by reference with the item at curSelectedIndex, so an equal but distinct
 			// object is not highlighted.
 			if(item == getItem(curSelectedIndex)) {
